Rotating the device on the animal search screen throws the search away. The result list comes back empty and the footer with its status text is hidden. If a request is still running, its result goes to the old screen's list and is lost. The new screen also no longer knows about the running request, so a second search can start next to it.

The results, the footer status and a running request should all survive a configuration change. Then the user keeps what was loaded, paging goes on where it stopped, and no request runs twice.

Today the activity builds all of its search state in onCreate. The adapter gets a fresh, empty Vector, and the footer is hidden right after it is initialised. The one guard against overlapping fetches is the currentTask field. All of these live on the activity instance, so a rotation or any other configuration change that recreates the activity drops them together. Suppose a search for "a" returned 25 animals and set the footer to the search_more text with true. After rotation the new instance shows zero rows and a hidden footer. The user cannot even load the next page, because the footer click is the only way to page and it is not on screen.

The running-task case is worse. FetchAnimalsTask is an inner class. It reaches the list through listview.getAdapter() and through the implicit outer instance. A task started before the rotation keeps the old instance. Its onPostExecute appends to the old adapter and configures the old footer, then nulls currentTask on the old instance. The new instance has its own currentTask, which is null. A new search in the new instance runs alongside the old one, and the old one's result vanishes. The guard "only one FetchAnimalsTask at a time" does not hold across instances.

There is a smaller flaw in the same task. doInBackground computes the next-page offset by casting listview.getAdapter() and reading the result list's size on the background thread. That reads view and adapter state off the UI thread. Once a task can outlive its activity, it would also read a list view that no longer matters.

The fix I want keeps one object for the search session and hands it from instance to instance. That object is a small static nested class, SearchState. It holds the result list the adapter shows, the running task, and a description of the footer: whether it is visible, a string resource id for its text (0 meaning none), and the two booleans passed to configureTextAndProgressBar. onRetainNonConfigurationInstance returns it. onCreate picks it up with getLastNonConfigurationInstance, or creates an empty one on a fresh start. I store a resource id rather than a String so the text is looked up again in the new instance's resources. A rotation that also changes the locale then shows the right language.

I considered saving the results into the Bundle in onSaveInstanceState instead. That would need AnimalSearchResult to be parcelable or serializable. I probably should not assume that of a model class defined elsewhere, and it cannot carry a running AsyncTask anyway. The retained-instance mechanism passes live objects, which is exactly what the in-flight request needs. It does not survive process death, but the current screen does not either, so nothing is lost compared with today. The activity base class probably does not claim onRetainNonConfigurationInstance for itself; that still has to be checked.

To let a task outlive its activity, FetchAnimalsTask becomes a static nested class. Its constructor takes the starting activity and the newSearch flag and, besides that flag, keeps four things. It keeps the retained state and resolves the HttpConnector from the application once, on the UI thread. It keeps the starting activity as requester, only to pass to searchAnimals as the original code passed AnimalSearchActivity.this. It also keeps an attachable activity reference, which the retaining instance nulls through detach() and the new instance sets through attach(this). All UI work goes through that attachable reference: notifying the adapter and applying the footer. All data goes into the state, whether or not an activity is attached. Holding requester costs one old activity for the length of one request, and I accept that.

The offset moves into onPreExecute. There the list is cleared for a new search, and then the offset is taken as the list's size. That gives 0 for a new search and, for example, 50 after two pages of 25, the same values the old background read produced. doInBackground only calls connector.searchAnimals(requester, searchString, offset). AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

onPostExecute keeps its decision table unchanged. For a new search, 0 results give search_nothing, fewer than 25 give search_nomore, and 25 or more give search_more with true. For a next page, fewer than 25 give search_nomore, and an empty page falls into that case. A null result gives network_problem and adds nothing. The difference is that these now call state.setFooter with the resource id and flags instead of configuring the view directly. Then state.task is cleared and, if an activity is attached, the adapter is notified and applyFooterState pushes the footer to the screen. onPreExecute does the same with the loading footer: id 0 for no text, false, true. It notifies only for a new search, as before.

applyFooterState is the single place that turns the state into the footer. If a search has run, it calls configureTextAndProgressBar with the stored text and flags and then showTextAndProgressBar; otherwise it calls hideTextAndProgressBar. onCreate calls it once the adapter is set, which replaces the unconditional hide. A fresh start therefore still begins with a hidden footer. After onPostExecute the footer is already visible, so the extra show call is probably a no-op.

The activity keeps the AnimalSearchListAdapter it created in a field. The task notifies that field directly instead of unwrapping the HeaderViewListAdapter each time. The adapter is constructed over state.results, so the retained list and the rows on screen are one and the same list. The old comment claiming every cast in the task relies on the wrapper becomes false and gets rewritten. The file header comment that says every start checks currentTask gets the same treatment.

The three start paths collapse into one guarded startFetch(boolean). It checks and sets state.task rather than a field of the current instance, so the one-at-a-time rule now holds across a rotation too. searchAnimals keeps hiding nothing itself. The editor listener still hides the keyboard before calling it, and the search key in onKeyUp still skips that and goes on to super. The footer click still pages with the current text.

One edge case needs thought: a task completing while detached. That would be between onRetainNonConfigurationInstance and the next onCreate. Activity relaunch probably runs retain, destroy and create inside a single main-thread message, and onPostExecute is posted to the same looper, so it cannot land in between. Even if it did, the results and footer are already in the state. The new instance's adapter and applyFooterState would show them, and state.task would be null, so nothing reattaches. A back press during a fetch leaves the task attached to a finishing activity, the same as today.

Take a rotation in the middle of a next-page request after 25 rows. Today the new screen shows 0 rows, the footer is hidden, and the late 25 rows land on the dead list. With the change, the new screen shows the 25 rows and a progress footer. When the page of, say, 10 arrives it shows 35 rows with search_nomore. A test should start the activity, run a search that returns 25 results, and recreate it through the retained instance. It should then assert that the adapter count is still 25, that the footer shows the search_more text, and that a second search start is ignored while a task is pending across the recreation. The existing startup and home tests construct the activity normally and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Searches animals over the network page by page and shows the results in a list whose footer
  * carries status text and progress. A search starts from the keyboard search or enter action, the
- * hardware search key or the menu, and a footer click loads the next page. All of these check
- * currentTask, so only one FetchAnimalsTask runs at a time. The task clears the list on a new
- * search, asks the HTTP connector for results at an offset, appends them and sets the footer text.
+ * hardware search key or the menu, and a footer click loads the next page. All of these check the
+ * running task in the retained search state, so only one FetchAnimalsTask runs at a time. The task
+ * clears the list on a new search, asks the HTTP connector for results at an offset, appends them
+ * and sets the footer text. Results, footer status and a running task are handed on across a
+ * configuration change, so rotating the device neither empties the list nor repeats a request.
  * Tapping a result opens the animal's detail screen, or the settings for users whose role is below
  * 1.
  */
@@ -62,6 +64,17 @@
 
 	private View textandprogressbar = null;
 
+	/**
+	 * The adapter behind the list; the ListView itself hands out the footer wrapper.
+	 */
+	private AnimalSearchListAdapter adapter;
+
+	/**
+	 * Results, footer status and running task of the search. It is passed on to the next
+	 * instance on a configuration change instead of being rebuilt.
+	 */
+	private SearchState state;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +114,7 @@
 	    listview.addFooterView(textandprogressbar, null, false);
 		TextAndProgressBarUtils.initializeTextAndProgressBar(
 				listview, textandprogressbar);
-		TextAndProgressBarUtils.hideTextAndProgressBar(listview);
+		// Whether the footer shows is decided below, once the retained state is known.
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,24 +135,41 @@
 			}
 		});
 
+		// Results and footer status from before a configuration change come back here; on a
+		// fresh start the state is empty and the footer stays hidden.
+		state = (SearchState) getLastNonConfigurationInstance();
+		if (state == null) {
+			state = new SearchState();
+		}
+
 		// The footer was added before setAdapter, so the ListView wraps this adapter in a
-		// HeaderViewListAdapter, which every cast in the task relies on.
-		listview.setAdapter(new AnimalSearchListAdapter(this,
-				new Vector<AnimalSearchResult>()));
-	}
-
-	/**
-	 * Non-null while a search or a next page runs. It keeps a new search from starting before the
-	 * running one posts its result.
-	 */
-	private FetchAnimalsTask currentTask = null;
-	
+		// HeaderViewListAdapter; the task therefore notifies the adapter kept here. The adapter
+		// works directly on the retained result list.
+		adapter = new AnimalSearchListAdapter(this, state.results);
+		listview.setAdapter(adapter);
+		applyFooterState();
+
+		// A fetch started by the previous instance delivers its result to this one.
+		if (state.task != null) {
+			state.task.attach(this);
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is running. A request made while a task is set is dropped, not
+	 * queued, which keeps a new search from starting before the running one posts its result.
+	 * The running task lives in the retained state, so this also holds across a configuration
+	 * change.
+	 */
+	private void startFetch(boolean newSearch) {
+		if (state.task == null) {
+			state.task = new FetchAnimalsTask(this, newSearch);
+			state.task.execute(new String[] { searchText.getText().toString() });
+		}
+	}
+
 	private void searchAnimals() {
-		if (currentTask == null) {
-			currentTask = new FetchAnimalsTask(true);
-			// A request made while currentTask is set is dropped, not queued.
-			currentTask.execute(new String[] { searchText.getText().toString() });
-		}
+		startFetch(true);
 	}
 
 	@Override
@@ -147,22 +177,44 @@
 		// This is the same guarded start as searchAnimals, but it does not hide the keyboard; the
 		// event still goes on to super.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			if (currentTask == null) {
-				currentTask = new FetchAnimalsTask(true);
-				currentTask.execute(new String[] { searchText.getText().toString() });
-			}
+			startFetch(true);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
 	 * Footer click loads the next page for the current text, offset by the number of results
-	 * already shown. It is tracked in currentTask like a new search.
+	 * already shown. It is tracked in the retained state like a new search.
 	 */
 	public void onTextAndProgressBarClick(View view) {
-		if (currentTask == null) {
-			currentTask = new FetchAnimalsTask(false);
-			currentTask.execute(new String[] { searchText.getText().toString() });
+		startFetch(false);
+	}
+
+	/**
+	 * Hands the results, the footer status and a running task to the instance that replaces this
+	 * one. The task is detached first so it does not touch this instance's list any more; the
+	 * next instance attaches it again in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (state.task != null) {
+			state.task.detach();
+		}
+		return state;
+	}
+
+	/**
+	 * Shows the footer as the retained state describes it, or hides it if no search has run yet.
+	 * The text is looked up in this instance's resources.
+	 */
+	private void applyFooterState() {
+		if (state.footerVisible) {
+			TextAndProgressBarUtils.configureTextAndProgressBar(listview,
+					state.footerTextId == 0 ? null : getString(state.footerTextId),
+					state.footerMore, state.footerProgress);
+			TextAndProgressBarUtils.showTextAndProgressBar(listview);
+		} else {
+			TextAndProgressBarUtils.hideTextAndProgressBar(listview);
 		}
 	}
 
@@ -200,17 +252,55 @@
         }
     }
     
-	private class FetchAnimalsTask extends
+	/**
+	 * Fetches one page of results. It does not belong to one activity instance: it writes into
+	 * the retained SearchState and updates whichever activity is attached, so a result that
+	 * arrives after a configuration change lands in the new list.
+	 */
+	private static class FetchAnimalsTask extends
 			AsyncTask<String, Void, List<AnimalSearchResult>> {
 
 		/**
 		 * True starts from offset 0 on an emptied list; false appends the next page after the
 		 * results already shown.
 		 */
-		private boolean newSearch;
-		
-		public FetchAnimalsTask(boolean newSearch) {
+		private final boolean newSearch;
+
+		private final SearchState state;
+
+		private final HttpConnector connector;
+
+		/**
+		 * The activity that started the fetch, handed to the connector for the request only.
+		 */
+		private final AnimalSearchActivity requester;
+
+		/**
+		 * The activity that shows the result; null between a configuration change and the next
+		 * instance's onCreate.
+		 */
+		private AnimalSearchActivity activity;
+
+		/**
+		 * Results already in the list when the request starts, taken on the UI thread.
+		 */
+		private int offset;
+
+		public FetchAnimalsTask(AnimalSearchActivity activity, boolean newSearch) {
+			this.activity = activity;
+			this.requester = activity;
+			this.state = activity.state;
 			this.newSearch = newSearch;
+			this.connector = (HttpConnector) ((PriririoApplication) activity.getApplication())
+					.getHttpConnector();
+		}
+
+		void attach(AnimalSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			this.activity = null;
 		}
 
 		@Override
@@ -218,12 +308,19 @@
 			// Clearing and notifying here, on the UI thread before the request, empties the list
 			// at once; the footer is then reset with no text and shown.
 			if (newSearch) {
-				((AnimalSearchListAdapter)((HeaderViewListAdapter)listview.getAdapter()).getWrappedAdapter()).getAnimalSearchResults()
-						.clear();
-				((BaseAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-			}
-			TextAndProgressBarUtils.configureTextAndProgressBar(listview, null, false, true);
-            TextAndProgressBarUtils.showTextAndProgressBar(listview);
+				state.results.clear();
+			}
+			// The offset is the number of results already in the list, for example 50 after two
+			// pages of 25, so a next page continues from there. It is taken here so the
+			// background thread never reads the list.
+			offset = state.results.size();
+			state.setFooter(0, false, true);
+			if (activity != null) {
+				if (newSearch) {
+					activity.adapter.notifyDataSetChanged();
+				}
+				activity.applyFooterState();
+			}
 		}
 
 		
@@ -231,14 +328,8 @@
 		@Override
 		protected List<AnimalSearchResult> doInBackground(String... params) {
 			String searchString = params[0];
-			// The offset is the number of results already in the list, for example 50 after two
-			// pages of 25, so a next page continues from there.
-			return ((HttpConnector) ((PriririoApplication) getApplication())
-					.getHttpConnector()).searchAnimals(
-							AnimalSearchActivity.this,
-							searchString,
-							newSearch ? 0 : ((AnimalSearchListAdapter)((HeaderViewListAdapter)listview.getAdapter())
-									.getWrappedAdapter()).getAnimalSearchResults().size());
+			// The offset was taken in onPreExecute, so this thread never touches the list.
+			return connector.searchAnimals(requester, searchString, offset);
 
 		}
 
@@ -246,34 +337,69 @@
 		protected void onPostExecute(List<AnimalSearchResult> result) {
 			// A null result is treated as a network problem and leaves the list as it was.
 			if (result != null) {
-				((AnimalSearchListAdapter)((HeaderViewListAdapter)listview.getAdapter())
-						.getWrappedAdapter()).getAnimalSearchResults().addAll(result);
-				((BaseAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+				state.results.addAll(result);
 				if (newSearch) {
 					// A result of 25 or more sets the more text with true, and any shorter result
 					// sets the no-more text. For example, 25 and then 10 results leave 35 rows and
 					// end paging. An empty new search shows the nothing-found text instead.
 					if (result.size() == 0)
-						TextAndProgressBarUtils.configureTextAndProgressBar(listview, getString(R.string.search_nothing), false, false);
+						state.setFooter(R.string.search_nothing, false, false);
 					else if (result.size() < 25)
-						TextAndProgressBarUtils.configureTextAndProgressBar(listview, getString(R.string.search_nomore), false, false);
+						state.setFooter(R.string.search_nomore, false, false);
 					else
-						TextAndProgressBarUtils.configureTextAndProgressBar(listview, getString(R.string.search_more), true, false);
+						state.setFooter(R.string.search_more, true, false);
 				} else {
 					// For a next page, an empty result also counts as fewer than 25, so it shows
 					// the no-more text.
 					if (result.size() < 25)
-						TextAndProgressBarUtils.configureTextAndProgressBar(listview, getString(R.string.search_nomore), false, false);
+						state.setFooter(R.string.search_nomore, false, false);
 					else
-						TextAndProgressBarUtils.configureTextAndProgressBar(listview, getString(R.string.search_more), true, false);
+						state.setFooter(R.string.search_more, true, false);
 				}
 			} else {
-				TextAndProgressBarUtils.configureTextAndProgressBar(listview, getString(R.string.network_problem), false, false);
+				state.setFooter(R.string.network_problem, false, false);
 			}
 			// Cleared on every run that reaches here, with or without results, so the next search
 			// or page can start.
-			currentTask = null;
+			state.task = null;
+			// A detached task has already stored everything in the state; the next instance shows
+			// it from there in onCreate.
+			if (activity != null) {
+				activity.adapter.notifyDataSetChanged();
+				activity.applyFooterState();
+			}
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * What a search has produced so far, handed from one instance to the next on a
+	 * configuration change. The result list is the one the adapter shows.
+	 */
+	private static class SearchState {
+		final List<AnimalSearchResult> results = new Vector<AnimalSearchResult>();
+
+		/**
+		 * Non-null while a search or a next page runs.
+		 */
+		FetchAnimalsTask task = null;
+
+		boolean footerVisible = false;
+
+		/**
+		 * String resource of the footer text, 0 for none.
+		 */
+		int footerTextId = 0;
+
+		boolean footerMore = false;
+
+		boolean footerProgress = false;
+
+		void setFooter(int textId, boolean more, boolean progress) {
+			footerVisible = true;
+			footerTextId = textId;
+			footerMore = more;
+			footerProgress = progress;
 		}
 	}
 
